Two records can describe the same unit and each hold only part of its data: one has the address and keys, the other the names or the software version. Today the only bulk way to bring the second into the first copies fields as they are, so an unset value wipes out one already known, and callers end up moving fields by hand. I want to complete one record from another record of the same unit. Known values must stay, only gaps get filled, and bonding data from two conflicting links must never be mixed. Records of different units must be refused. Existing matching results stay unchanged.

The builder's existing bulk copy assigns the key arrays straight from the other record. A line such as gbleLongTermKey = other.gbleLongTermKey has no condition on either side, so it suits a full overwrite and nothing else. If the builder already holds a key and the other record holds null, the key is gone afterwards. There is no operation for the opposite wish, which is to keep what is known and take only what is missing.

The need is real in the program. SharedDeviceManager takes a local record and hands its gbleEdiv and the rest to setGbleKeys on a builder before it builds the result, and it checks matchesConnectionType against the local device's type. That is a hand-made merge of two records. The rule for what counts as missing, and for when two records may be combined at all, belongs next to the fields themselves.

I could make the existing copy conditional, but that changes what its callers get. The builder constructor that clones a record probably depends on an exact reproduction, nulls included. So the copy stays as it is, and a counterpart appears beside it: fillMissingFrom on the builder, with completedFrom on the record as the short form for callers who have two finished instances and want a third.

What counts as a gap differs by field. The identity strings are non-null and default to empty, so for them empty means unset. The software version, the capabilities and deviceDto are nullable, so null means unset. For the MAC address both null and empty mean unset. For the connection type both null and zero do, which is already how matchesConnectionType and supportsConnectionType read it.

That last rule is spelled out three times in the matching functions today, as a null check followed by a comparison with zero. The merge needs it again, for its own side and for the other one. I would rather give it one definition, a small private helper in the companion object, and let both matching functions use it. Their results do not move: with type 0 on this side, matchesConnectionType(1) is true under the present condition and true through the helper, and 1 against 2 is false in both.

The part that needs care is the link data. Address, connection type and keys are facts about one bond, not independent attributes. If one record says the address is "AA" and the other says "BB", taking the keys of the second into the first gives a record that looks bonded and is not. So before any of these three is taken, agreesOnLink compares whatever both records state. One contradiction in address, type or complete key material means that none of the three is filled.

The rest of the record does not depend on the bond. Names, part number, software version, capabilities and deviceDto describe the unit, so they are filled even when the links disagree. Giving up on the whole merge in that case would throw away a perfectly good display name because of a stale address, and throwing an exception would force every caller to foresee a situation that is ordinary after a device has been paired again.

A different unit is another matter, because then nothing in the second record applies. A require on the ids raises IllegalArgumentException, which SharedDeviceManager itself already uses when a registered device and a local one do not fit together. I put the check in the builder method, not in completedFrom, so both entry points have it. It runs before the first assignment, and a refused call leaves the builder as it was.

The keys move as a set of three. If this side has gbleEdiv and gbleRand but no long-term key, filling only the null one would join parts of two possibly different bonds. The new code treats an incomplete set as missing and replaces all three, and only when the other side has all three. If neither side is complete, the partial arrays stay where they are.

Take a first example. This record is unit 7 with address "AA", type 0 and no version, and it has no keys. The other is unit 7 with address "aa", type 1, version "12" and three keys. With the present assignments, copying in the other direction replaces the three keys with null. With the new lines the first record keeps "AA", since the address comparison ignores case, and gains type 1, version "12" and the keys. Running it from the other side keeps its keys and returns it unchanged if its remaining fields are already set.

Now let the other record carry "BB" in place of "aa". agreesOnLink returns false at the address, so the result keeps "AA" and type 0 and has no keys, while version "12" is still taken. The order matters here: the agreement is decided before fillMissingLinkFrom touches anything. If the address were filled first and compared afterwards, the comparison would be against a value that had just been borrowed and would always succeed.

Some smaller cases shape the conditions. When this side has an empty address and the other has null, nothing is there to gain, so the empty string stays and does not turn into null; the same goes for type 0 against null. One case I accept knowingly: if one record has only the keys and the other only the address, they are joined, because nothing contradicts and the unit id is the same. The arrays are passed on by reference, as the present assignments already do.

completedFrom returns the receiver itself when the completed record equals it, so a caller can tell cheaply whether there is anything new to store. The documentation has to be honest about one effect: the identity comparison includes imageURL, applicationKey and deviceDto, so a record whose gaps there were filled may no longer count as the same device as the one it came from. Unit ids are what ties the two together here. The builder's comment listing the ways its private fields change also has to name the new one.

For comparing the arrays I use Arrays.equals from java.util, which accepts null on both sides and spares me the local copies that the builder's mutable properties would otherwise need. Tests should pin down the two examples above, the partial key set being replaced as a whole, differing complete keys blocking a missing address, the untouched 0 and empty string, the refusal of another unit id, and the same instance coming back when nothing is missing. A few cases for the two matching functions with null, 0 and a real type would guard the shared helper.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. Builder collects the fields. Its constructors take identity
  * fields from another instance or from a registered device record. applyConnectionInfo, or the
  * setters, fill in the MAC address, connection type, Base64-decoded key material and capabilities.
+ * completedFrom combines two partial records of one unit: it keeps what the first one knows and
+ * takes only the gaps from the second.
  * equals and hashCode compare the byte arrays by content, and toString reports the key arrays only
  * as present or absent. The private Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Base64
+import java.util.Arrays
 
 data class SharedDeviceInfo(
     val unitId: Long,
@@ -51,11 +54,11 @@
 
     /** An unset or zero connection type on either side matches anything. */
     fun matchesConnectionType(otherType: Int?): Boolean =
-        connectionType == null || connectionType == 0 || otherType == null || otherType == 0 || connectionType == otherType
+        !isConnectionTypeSet(connectionType) || !isConnectionTypeSet(otherType) || connectionType == otherType
 
     /** An unset or zero connection type is treated as supported. */
     fun supportsConnectionType(supportedConnectionTypes: Collection<Int>): Boolean =
-        connectionType == null || connectionType == 0 || connectionType in supportedConnectionTypes
+        !isConnectionTypeSet(connectionType) || supportedConnectionTypes.contains(connectionType)
 
     /** Compares identity fields only, ignoring version, connection and bonding data. */
     fun isSameDevice(other: SharedDeviceInfo?): Boolean {
@@ -71,6 +74,21 @@
                 && imageURL == other.imageURL
                 && applicationKey == other.applicationKey
                 && deviceDto == other.deviceDto
+    }
+
+    /**
+     * Completes this record with data from another record of the same unit. Values set here are
+     * kept; Builder.fillMissingFrom describes what counts as missing and when connection and
+     * bonding data is taken. Returns this very instance when other has nothing to add.
+     *
+     * Only the unit ids have to match. Because empty identity fields are filled as well, the
+     * result may differ from this record under isSameDevice.
+     *
+     * Throws IllegalArgumentException when the unit ids differ.
+     */
+    fun completedFrom(other: SharedDeviceInfo): SharedDeviceInfo {
+        val completed = Builder(this).fillMissingFrom(other).build()
+        return if (completed == this) this else completed
     }
 
     /**
@@ -155,7 +173,7 @@
     /**
      * Unset identity fields default to empty strings and a zero id. The key, capability and
      * deviceDto fields are private, so they change only through the constructors, copyFrom,
-     * applyConnectionInfo and the setters.
+     * fillMissingFrom, applyConnectionInfo and the setters.
      */
     class Builder {
         var deviceId: Long = 0
@@ -237,6 +255,68 @@
             gbleRand = other.gbleRand
             gbleLongTermKey = other.gbleLongTermKey
         }
+
+        /**
+         * The counterpart of copyFrom: values already set here are kept and only gaps are taken
+         * from other. Empty identity strings, a null or empty MAC, a null or zero connection type
+         * and an incomplete key set count as gaps; any other field is a gap when it is null.
+         * Arrays are shared by reference, not duplicated.
+         *
+         * MAC, connection type and keys describe one link. They are taken only if the two records
+         * do not contradict each other on any of them.
+         *
+         * Throws IllegalArgumentException when other belongs to a different unit.
+         */
+        fun fillMissingFrom(other: SharedDeviceInfo) = apply {
+            require(deviceId == other.unitId) {
+                "Cannot complete device $deviceId from device ${other.unitId}"
+            }
+            displayName = displayName.ifEmpty { other.displayName }
+            partNumber = partNumber.ifEmpty { other.partNumber }
+            productDisplayName = productDisplayName.ifEmpty { other.productDisplayName }
+            productNumber = productNumber.ifEmpty { other.productNumber }
+            imageUrl = imageUrl.ifEmpty { other.imageURL }
+            applicationKey = applicationKey.ifEmpty { other.applicationKey }
+            softwareVersion = softwareVersion ?: other.softwareVersion
+            capabilities = capabilities ?: other.capabilities
+            deviceDto = deviceDto ?: other.deviceDto
+            // Agreement is decided on the values as they were, before any of them is filled.
+            if (agreesOnLink(other)) {
+                fillMissingLinkFrom(other)
+            }
+        }
+
+        private fun fillMissingLinkFrom(other: SharedDeviceInfo) {
+            if (macAddress.isNullOrEmpty() && other.hasMacAddress) {
+                macAddress = other.macAddress
+            }
+            if (!isConnectionTypeSet(connectionType) && isConnectionTypeSet(other.connectionType)) {
+                connectionType = other.connectionType
+            }
+            // The three arrays belong together, so a partial set is replaced as a whole and never
+            // topped up with single arrays from other.
+            if (!hasCompleteGbleKeys() && other.hasGbleKeys) {
+                setGbleKeys(other.gbleEdiv, other.gbleRand, other.gbleLongTermKey)
+            }
+        }
+
+        /**
+         * False when both sides state a MAC, a connection type or a complete key set and the two
+         * differ. Whatever only one side states is no contradiction. MACs that differ only in
+         * letter case are the same address.
+         */
+        private fun agreesOnLink(other: SharedDeviceInfo): Boolean {
+            val bothHaveMac = !macAddress.isNullOrEmpty() && other.hasMacAddress
+            if (bothHaveMac && !macAddress.equals(other.macAddress, ignoreCase = true)) return false
+            if (!other.matchesConnectionType(connectionType)) return false
+            if (!hasCompleteGbleKeys() || !other.hasGbleKeys) return true
+            return Arrays.equals(gbleEdiv, other.gbleEdiv)
+                    && Arrays.equals(gbleRand, other.gbleRand)
+                    && Arrays.equals(gbleLongTermKey, other.gbleLongTermKey)
+        }
+
+        private fun hasCompleteGbleKeys(): Boolean =
+            gbleEdiv != null && gbleRand != null && gbleLongTermKey != null
 
         /**
          * After this, a built instance reports hasGbleKeys as false.
@@ -390,6 +470,9 @@
     }
 
     companion object {
+        /** Null and zero both mean that no connection type is known. */
+        private fun isConnectionTypeSet(type: Int?): Boolean = type != null && type != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SharedDeviceInfo> = object : Parcelable.Creator<SharedDeviceInfo> {
             override fun createFromParcel(source: Parcel) = SharedDeviceInfo(source)
